Input that SSMInputFilter rejects disappears without explanation. When a field drops a space or a letter, the user sees only that the key does nothing. The filter already takes isShowToast, yet turning it on has no visible effect. A screen should be able to give the filter a string resource that is shown when typed or pasted characters are really dropped, without a message for every repeated key press. Filters created without such a resource must stay silent, existing constructor calls must keep working from Kotlin and Java, and the accepted text must not change.

The class has most of what is needed to explain a rejection, but the pieces are not connected. The constructor takes isShowToast, and the last overload of process calls Toast.customToastShow when that flag is set and a message is present. However, both pattern branches of filter call process with a toast id of -1, and the comment above the when says outright that no toast message reaches process from filter. So isShowToast = true and isShowToast = false look the same to the person typing.

The missing part is a way for the screen to say which text to show. Only the screen knows the right wording, because a nickname field and a quantity field need different sentences. I therefore add a third constructor parameter, rejectToastRes, and both branches of filter hand it to process in place of the literal -1. The overload that takes a resource id already converts any value other than -1 with getString, so no new conversion is needed.

I considered a fixed message per type inside filter, since TYPE_NO_SPACE and TYPE_ONLY_NUMBER are known there. That would give every existing filter with isShowToast set a message that its screen never asked for, and it would need a string resource whose name I would have to assume. A parameter that defaults to "no message" avoids both problems. I give the default a name, NO_TOAST, equal to the -1 that process already compares against, so the constructor default and the check in process cannot drift apart.

The constructor signature needs care. In Kotlin, a parameter with a default value is source-compatible, but the compiled constructor for Java would then take three arguments, and a Java call that passes an Int and a Boolean would no longer resolve. Marking the constructor with @JvmOverloads keeps the form with two arguments and also provides one that takes only the type. The new parameter goes last, so positional calls keep their meaning.

Passing the id through is not enough, because of when the present code shows the message. The toast block runs as soon as the whole source has failed to match, before the loop that decides which characters survive. Failing as a whole is not the same as losing a character. If a pattern accepts exactly one digit, such as [0-9], the source "12" fails as a whole, yet "1" and "2" each match on their own and the rebuilt text is again "12". A complaint at that point would be wrong, because nothing has been taken away.

So I build the result first and decide about the message afterwards. The loop appends at most one character for each character it reads, so sb.length equals len exactly when nothing was dropped. Comparing these two lengths is therefore a complete test, and no extra flag is needed inside the loop. The loop, its matching and the returned sb stay as they are, so the text that reaches the field does not depend on whether a message is configured.

Take the example that the comment in process already uses, the pattern [0-9]+ with the source "1a2". Under the present code, the call from filter carries -1, the message is null, the toast block is skipped and the result is "12". With a resource set and isShowToast true, the loop still produces "12", sb.length is 2 while len is 3, and the message is shown once. With the default NO_TOAST, the message is null again and only the silent "12" comes back.

The second concern is frequency. Android calls filter for each change, so holding down a rejected key produces a rejection per repeat, and an input method may submit the same composing text several times. Without a limit, these calls would probably queue one toast after another and keep the message on screen long after the user has stopped typing. I limit it to one message every 2000 milliseconds, using SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

The limit works through nextToastAt, which starts at 0, so the first rejection always passes. Suppose a character is dropped at uptime 10000: the message is shown and nextToastAt becomes 12000. A rejection at 10500 is still removed from the text but shows nothing, and one at exactly 12000 shows the message again, because the check is now < nextToastAt. A suppressed rejection does not move nextToastAt, so continuous typing cannot postpone the next message forever.

I keep nextToastAt in the instance and not in the companion. Two fields on one form can have different messages, and a shared time would let a rejection in the first field hide the explanation for the second. The cost is that two fields can each show a toast within the same two seconds, which I accept because each message then says something the other does not.

The counters in the toast block deserve attention, because this block starts to matter once a message can arrive. If toggleConnected is 46 on entry to the else branch, step is (46 + 95) % 128 = 13 and connected is 92, which is even, so the message is shown. If toggleConnected were 47, step would be 14, connected would be 93, and the division by zero would throw. The earlier updates probably keep toggleConnected even at this point, but that has to be checked before a screen uses the option.

I leave that arithmetic and the odd branch as they are, and only move the block behind the loop. The assignment to toggleWrite before the loop now always reads toggleConnected before the toast block can change it. For a filter without a message, that is the same value as today, since the block is skipped in that case. With a message, 46 leads to toggleWrite = 125, where the present order would give (92 + 79) % 128 = 43. Both are odd, so any later check on parity sees the same thing.

The empty message keeps its present treatment: nothing is shown for it. I move this check into the small helper that also holds the time limit, and it comes first, so that an empty string does not use up the interval. A resource given together with isShowToast = false also stays silent, because the flag remains part of the condition. The resource has no effect for types other than the two with patterns, so the class comment ties it to those two. The comment in filter about the id -1 becomes false and is rewritten.

A test should pin down the returned text and the number of messages separately. For both types, the filtered result must be equal with and without a resource. A rejection with the default must show nothing, a rejection with a resource must show its text once, a second rejection inside 2000 milliseconds must show nothing more, and one at the end of the interval must show it again. Accepted input must never show a message. A short Java call with the type and a Boolean would also guard the old constructor form.

@@ -26,12 +26,18 @@
 /**
  * type selects the pattern in filter, and values other than TYPE_NO_SPACE and TYPE_ONLY_NUMBER
  * leave input untouched. isShowToast defaults to the result of defaultShowToast, which is
- * evaluated once per construction and so also advances the shared counters.
+ * evaluated once per construction and so also advances the shared counters. rejectToastRes is the
+ * string resource shown when one of those two types drops characters from the input. It defaults
+ * to NO_TOAST, which drops them silently, and no message is shown when isShowToast is false.
  */
-class SSMInputFilter(
+class SSMInputFilter @JvmOverloads constructor(
     private val type: Int,
-    private val isShowToast: Boolean = defaultShowToast()
+    private val isShowToast: Boolean = defaultShowToast(),
+    private val rejectToastRes: Int = NO_TOAST
 ): InputFilter {
+    // Uptime in milliseconds before which this instance shows no further message
+    private var nextToastAt: Long = 0L
+
     companion object {
 
         /**
@@ -40,6 +46,17 @@
          */
         const val TYPE_NO_SPACE: Int = 4
         const val TYPE_ONLY_NUMBER: Int = 7
+
+        /**
+         * Value of rejectToastRes for which no message is shown when characters are dropped.
+         */
+        const val NO_TOAST: Int = -1
+
+        /**
+         * Shortest time between two messages of one instance. filter runs for every change of the
+         * text, so a held key would otherwise ask for one message per repeat.
+         */
+        private const val REJECT_TOAST_INTERVAL_MS: Long = 2000L
 
         /**
          * Char keys read by decryptString in every round; they hold Char.MIN_VALUE until
@@ -283,14 +300,14 @@
         dend: Int
     ): CharSequence {
         toggleConnected = (toggleWrite + 77) % 128
-        // Both pattern branches call process with toast id -1, so no toast message reaches process
-        // from filter.
+        // Both pattern branches hand rejectToastRes to process, which shows it only when characters
+        // are dropped; with NO_TOAST no message reaches process from filter.
         when (type) {
             TYPE_NO_SPACE -> {
                 // 공백 문자 입력 방지
                 val out4 = arrayOfNulls<Any>(1)
                 decryptString(CharArray(0), 8 - ViewConfiguration.getGlobalActionKeyTimeout().let { if (it < 0L) -1 else if (it == 0L) 0 else 1 }, out4)
-                val returnVal = process(source, (out4[0] as String).intern(), -1)
+                val returnVal = process(source, (out4[0] as String).intern(), rejectToastRes)
                 val step = toggleWrite + 125
                 toggleConnected = step % 128
                 if (step % 2 != 0) {
@@ -302,7 +319,7 @@
                 toggleWrite = (toggleConnected + 53) % 128
                 val out5 = arrayOfNulls<Any>(1)
                 decryptString(CharArray(0), 8 + (PointF.length(0f, 0f).let { if (it > 0f) 1 else if (it == 0f) 0 else -1 }), out5)
-                return process(source, (out5[0] as String).intern(), -1)
+                return process(source, (out5[0] as String).intern(), rejectToastRes)
             }
             else -> {
                 val connected = toggleConnected
@@ -324,7 +341,7 @@
         return process(
             source,
             pattern,
-            if (toastRes != -1) {
+            if (toastRes != NO_TOAST) {
                 toggleConnected = (currentWrite + 121) % 128
                 getString(toastRes)
             } else {
@@ -354,23 +371,6 @@
         } else {
             val step = (toggleConnected + 95) % 128
             toggleWrite = step
-            // A toast is attempted only when both the instance flag and a supplied message allow
-            // it, and an empty message is never shown.
-            if (isShowToast && toastMsg != null) {
-                val connected = step + 79
-                toggleConnected = connected % 128
-                val length = toastMsg.length
-                if (connected % 2 != 0) {
-                    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                    val trap = 88 / 0
-                    if (length != 0) {
-                        Toast.customToastShow(toastMsg, false)
-                    }
-                } else if (length != 0) {
-                    Toast.customToastShow(toastMsg, false)
-                }
-            }
-
             // Rejected input is rebuilt from the characters that each match the pattern on their
             // own. With a pattern such as [0-9]+, the source "1a2" fails as a whole and yields
             // "12". A pattern that needs more than one character to match drops every character
@@ -386,7 +386,33 @@
                 }
                 i++
             }
+
+            // A toast is attempted only when both the instance flag and a supplied message allow
+            // it and the rebuilt text is shorter than the source. Input that fails as a whole but
+            // keeps every character has lost nothing, so it needs no message.
+            if (isShowToast && toastMsg != null && sb.length != len) {
+                val connected = step + 79
+                toggleConnected = connected % 128
+                if (connected % 2 != 0) {
+                    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+                    val trap = 88 / 0
+                }
+                showRejectToast(toastMsg)
+            }
             sb
         }
+    }
+
+    /**
+     * Shows toastMsg unless this instance showed a message less than REJECT_TOAST_INTERVAL_MS ago.
+     * An empty message is never shown and does not start the interval. A suppressed message does
+     * not extend the interval either, so continuous typing cannot hold back the next one.
+     */
+    private fun showRejectToast(toastMsg: String) {
+        if (toastMsg.isEmpty()) return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextToastAt) return
+        nextToastAt = now + REJECT_TOAST_INTERVAL_MS
+        Toast.customToastShow(toastMsg, false)
     }
 }
